An anchor in the disclaimer's HTML text looks like a link on screen, but tapping it does nothing. Readers should be able to open such links from the disclaimer itself, because the linked terms may matter to their decision. A disclaimer without links must behave as it does today.

The content TextView receives disclaimerText as a SPANNABLE buffer, so the spans on it survive setText. Html.fromHtml represents an anchor as a URLSpan, which TextView draws in the link style. Drawing is separate from touch handling, though: a TextView passes taps to clickable spans only through a movement method, and the apply block sets just the text and its direction. A link therefore looks active and ignores the tap, unless the layout happens to supply a movement method, which still has to be checked.

I set LinkMovementMethod on the content view, because it is the platform's own way to dispatch taps to a URLSpan and needs no click handling of ours. I do not set it unconditionally, since a movement method also makes the TextView focusable and clickable, and that can affect initial focus and scrolling on a long text. A plain disclaimer gains nothing from that, so I first look for a URLSpan over the whole SpannableString.

Take a text whose only markup is an anchor around the word "terms". Under the present lines the word is styled as a link, but this code leaves the view without a movement method, so a tap opens nothing. Under the new lines getSpans returns one URLSpan, the movement method is set, and a tap makes the span launch a view intent for its address. For a text with bullets and no anchor, getSpans returns an empty array and the view is configured exactly as before.

The constructor does not change, so the dialog that creates DisclaimerViewController needs no adjustment. A test should pin down both cases: with an anchor the content view's movementMethod is a LinkMovementMethod, and without one this code sets none. It is also worth checking on a device that a tap opens the link from within the dialog, and that dragging over the text still scrolls it. The text direction is assigned before the link check and does not depend on its result.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,22 @@
         view.findViewById<TextView>(R.id.trading_central_disclaimer_content).apply {
             setText(disclaimerText, TextView.BufferType.SPANNABLE)
             textDirection = getDisclaimerTextDirection()
+            // Without a movement method the links are drawn but ignore taps. It also makes the
+            // view focusable and clickable, so a text without links does not get one.
+            if (containsLinks(disclaimerText)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         return view
+    }
+
+    /**
+     * Html.fromHtml turns each anchor that has an address into a URLSpan, so one such span
+     * anywhere in the text is enough.
+     */
+    private fun containsLinks(text: SpannableString): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     /**
